When the recorded audio ends, the bridge waits for an encoder input buffer so that it can queue the end of stream, and that wait has no limit. If the encoder never offers another buffer, stopping a recording hangs and nobody is told why. Let whoever builds the bridge optionally set the longest wait in milliseconds. When that time passes without a buffer, finishing must fail with a timeout error that states the limit. A limit of zero or less means no waiting. Without a limit, behaviour stays as it is now.

The last step of a recording is queueNextInput, which sends the codec an empty buffer with the end-of-stream flag. To get that buffer it calls acquire on the semaphore of pendingInputs and only then removes an entry from the queue. The ordering is sound, because a permit stands for a pending buffer and remove would fail on an empty queue. The trouble is the acquire itself: it returns only when a permit arrives, and the comment above it says plainly that it blocks until an input buffer is pending.

That is fine while the codec keeps handing out input buffers. If it stalls after the last recorded chunk, no permit arrives and the thread inside queueNextInput stays parked. The comment on run says the result completes only after both streams complete, so a stuck end-of-stream step also means a result that never completes. The caller gets neither a completion nor an error, and has nothing to react to. How long is too long depends on the device and the product, so it belongs to whoever constructs the bridge and not to a number fixed in here.

I add an optional endOfStreamTimeoutMillis as the last constructor parameter, a nullable Long that defaults to null. Null keeps the plain acquire, so Kotlin code that builds the bridge with today's arguments compiles and waits just as before. AudioPipelineFactory receives a finished bridge and CodecInputMapper takes one as its argument, so neither depends on the parameter list. If anything constructs the bridge from Java, it would not see the default, and that still has to be checked.

With a value set, the wait becomes tryAcquire with that many milliseconds, and a false result turns into a TimeoutException. I considered returning quietly without queuing anything, but the encoder would then never learn that input has ended, and the failure would only move somewhere harder to trace. Polling the queue directly is no better, since it would bypass the permit and let the two counts drift apart. An exception thrown at this point should probably surface as an error on the stream that run returns, which is where a caller already listens, and I say so in the comment on run.

Take a limit of 500 and an encoder that never provides another buffer. Under the present lines acquire never returns. Under the new ones tryAcquire gives up after about 500 milliseconds and the exception reads "No encoder input buffer became available within 500 ms to queue the end of stream". Now take the same limit with a permit already there: tryAcquire succeeds at once, the entry is removed, and the codec gets the same call with size 0, time 0L and the end-of-stream flag, exactly as it does today.

The boundaries need a decision too. Zero and negative values make tryAcquire check once and not wait, so a buffer that is already pending is still used and otherwise the timeout is immediate. I document that instead of rejecting such values, because it is a coherent meaning. When the wait fails no permit has been taken and nothing has been removed, so the semaphore and the queue still agree. A thread interrupt ends either kind of wait in the same way, so nothing new arises there. The wait moves into a small helper beside queueNextInput, which keeps the choice between the two forms out of the queuing code, and the comment that promises blocking until a buffer is pending has to mention the limit.

A test should pin down three things: with no limit, the end of stream is still queued when a permit arrives late; with a short limit and no permit, the result fails with TimeoutException and queueInputBuffer is never called; with a limit of zero and one buffer pending, the flagged empty buffer is queued normally.

@@ -1,6 +1,8 @@
 package com.belrorix.camerakit.support.media.recording.internal
 
 import android.media.MediaCodec
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Passes recorded audio data from [source] to [encoder].
@@ -9,6 +11,9 @@
  * @property encoder An [AsyncAudioEncoder] into which the audio recording data is queued.
  * @property encoderThreadScheduler The scheduler on which the recorded audio data is observed.
  * @property audioConfig An [AudioConfig]
+ * @property endOfStreamTimeoutMillis The longest time, in milliseconds, to wait for an encoder input
+ * buffer when the end of stream is queued. Zero or less does not wait at all; null, the default,
+ * waits without a limit.
  */
 internal class AudioFrameBridge(
     private val source: AudioRecordingSource,
@@ -16,7 +21,8 @@
     private val encoderThreadScheduler: Scheduler,
     private val audioRecordingSink: AudioProcessor2?,
     private val audioConfig: AudioConfig,
-    mediaTransaction: FrameKey
+    mediaTransaction: FrameKey,
+    private val endOfStreamTimeoutMillis: Long? = null
 ) {
 
     private val amplitudeTracker: FrameSink = FrameSinkImpl
@@ -28,7 +34,9 @@
     /**
      * Merges two streams: recorded chunks handled on the encoder scheduler, and encoder
      * input-ready events turned into queue actions. The result completes only after both complete.
-     * End of stream is queued once the recorded data ends.
+     * End of stream is queued once the recorded data ends. If [endOfStreamTimeoutMillis] is set and
+     * no encoder input buffer becomes available in that time, the result fails with a
+     * [TimeoutException].
      */
     fun run(): MergeCompletable {
 
@@ -47,12 +55,29 @@
 
     private companion object {
 
+        // Takes the permit of one pending input buffer. Waits without a limit unless a timeout is
+        // configured, in which case running out of time is an error.
+        fun awaitPendingInput(bridge: AudioFrameBridge) {
+            val semaphore = bridge.pendingInputs.semaphore
+            val timeoutMillis = bridge.endOfStreamTimeoutMillis
+            if (timeoutMillis == null) {
+                semaphore.acquire()
+                return
+            }
+            if (!semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw TimeoutException(
+                    "No encoder input buffer became available within $timeoutMillis ms " +
+                        "to queue the end of stream"
+                )
+            }
+        }
+
         // Queues an empty input buffer flagged as the end of the stream.
         fun queueNextInput(bridge: AudioFrameBridge) {
             val pending = bridge.pendingInputs
             // Acquiring before removing keeps remove() from failing on an empty queue; this blocks
-            // until an input buffer is pending.
-            pending.semaphore.acquire()
+            // until an input buffer is pending or the configured timeout expires.
+            awaitPendingInput(bridge)
             val input = pending.queue.remove() as PendingInputBuffer
             // Size 0 with the end-of-stream flag tells the codec that no more input follows.
             input.codec.queueInputBuffer(input.index, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
